When a background load in the start or startImg methods hits an IllegalStateException, it spawns a brand-new thread and tries again, with no limit. If the failure keeps happening, threads keep being created and decoding keeps running. The listener never hears anything, so the screen waiting on it stays stuck.

Retries on IllegalStateException should be bounded, with a short pause between attempts. Once the attempts run out, the listener should get null, just as it does for any other failed load. All five start/startImg variants should behave the same way.

Each of the five threaded entry points (the drawable start, the sized Uri start, both startImg overloads and the unsized three-argument start) wraps a blocking get call in a new Thread. Their catch chains follow the same pattern. A successful bitmap or a null after OutOfMemoryError is posted through runOnUiThread. Any other Exception also ends in null. IllegalStateException is treated specially: the catch calls start or startImg again with the same arguments. That launches a fresh thread and never touches the listener.

The comment above the drawable catch already admits the weakness: nothing limits how often this repeats. If the cause persists, the chain never ends. A plausible cause is copyAndClear calling copy on a bitmap that is already recycled, or a Glide request that keeps failing the same way. Each round allocates a new thread, submits a new Glide request and throws again. The callback the caller is waiting for never arrives.

Callers rely on that callback to finish their work. CompetitionActivity and SlashScreenActivity load a banner through start. FilterActivity, MosaicBlurAct, ShapeMaskActivity and NewStudioActivity load the user's image through startImg, and MotionView does both. A silent endless retry leaves them hanging, where a null would at least let them take their failure path.

I want a bounded number of attempts, a small pause between them, and a null to the listener once they are used up. The null delivery already exists in every method's catch of Exception. Once IllegalStateException is no longer intercepted separately, that catch handles it with the same Log.e, printStackTrace and null on the UI thread as every other failure. So the cleanest route is to stop catching IllegalStateException in the thread bodies and make the retry happen before the exception reaches them.

The code suggests another way: keep respawning threads but pass an attempt counter down. That would need a hidden overload of every public start and startImg taking an extra int, five more method signatures to keep in step. It would also keep the wasteful one-thread-per-attempt shape. Retrying on the thread that is already running is simpler. The worker is blocked in a FutureTarget get anyway, so a short sleep there costs nothing on the UI thread.

I'll add a small private interface, BitmapRequest, whose one method performs a single blocking load and declares ExecutionException and InterruptedException like the get overloads. A private static loadWithRetry takes one of these and runs it in a loop. On IllegalStateException it logs the attempt, sleeps, doubles the delay and goes again. Once MAX_LOAD_ATTEMPTS attempts have been made, it rethrows the last exception. Any other exception or error leaves the loop at once, because only IllegalStateException is caught inside it. ExecutionException from a failed Glide load, and OutOfMemoryError, therefore reach the existing catches exactly as before.

MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 100. Take a load whose every attempt throws IllegalStateException. Attempt 1 fails and sleeps 100 ms, attempt 2 fails and sleeps 200 ms, and attempt 3 fails and rethrows. The thread's catch of Exception then posts null. Today the same input produces an unending series of threads and no callback. If only the first attempt throws, the second returns a bitmap after 100 ms, and the listener gets it through the unchanged runOnUiThread path.

Each thread body now passes an anonymous BitmapRequest to loadWithRetry in place of its direct get call. I'm using anonymous classes rather than lambdas to match the file's style, which spells out every Runnable. Each request calls the same get overload the method used before, with the same arguments. The drawable start still calls the w by h drawable get, and the Uri start the sized Uri get. The unsized start still calls get(context, uri), and startImg without mrect still calls the sized Uri get. For startImg with mrect, the if on mrect moves inside load, so every attempt makes the same crop choice. Before, that consistency came from calling startImg again with the same mrect.

One subtle difference: startImg without mrect used to retry through start, not through itself. Since both run get(context, w, h, uri), repeating the request inside loadWithRetry gives the same result, and that method's javadoc needs rewording because it no longer says anything true about start. The javadoc on the drawable start, "If Loading fail it loading again", also needs to describe the bounded retry and the null at the end. The class header comment, which says the load is restarted on IllegalStateException, must say it is repeated a limited number of times before null. I'll also extend the comment on the drawable start's catch of Exception so that it names IllegalStateException after the last attempt.

Sleeping introduces a new InterruptedException point. If the worker is interrupted during the pause, Thread.sleep throws. That exception leaves loadWithRetry, and the catch of Exception delivers null. That matches what an interrupt during the Glide get already produced, so no new handling is needed.

Several things stay as they are. The null-listener check exists only on the drawable start, and I'm not spreading it to the others. The OutOfMemoryError catches stay in each method, since OutOfMemoryError is not caught by loadWithRetry and never retried. The public get overloads are untouched, so DrawingView's direct get call keeps throwing IllegalStateException to its own caller without any retry. device and clear don't use the threaded path and stay unchanged. Every public signature stays the same, so all the call sites compile and receive the same kinds of values.

A note on the loop shape: loadWithRetry uses a for loop with no condition, leaving only through return or throw. Java accepts this without a trailing return because the end of the method is unreachable. The attempt counter starts at 1, and the comparison attempt >= MAX_LOAD_ATTEMPTS rethrows on the third failure, so exactly three loads are made. The delay doubles only after a sleep, giving 100 ms and then 200 ms. The total added wait before a final null is 300 ms.

A test should pin down three things. First, a BitmapRequest that throws IllegalStateException every time is invoked three times and then rethrows. Second, one that throws once and then succeeds returns its bitmap after exactly two calls. Third, one that throws ExecutionException is invoked only once. At the start level, a listener should receive null exactly once when every attempt fails, and only one worker thread should be involved. That last point is the difference from today's respawning.

@@ -3,8 +3,10 @@
  * ARGB_8888 bitmaps. The blocking get overloads submit a request, then pass its FutureTarget to
  * copyAndClear, which waits for it, copies the result and releases Glide's target. The start and
  * startImg methods each run one of those get calls on a new thread. They deliver the bitmap, or
- * null after an error, to an ILoadBitmap on the activity's UI thread, and restart the load when an
- * IllegalStateException is thrown. device instead loads asynchronously into a CustomTarget with
+ * null after an error, to an ILoadBitmap on the activity's UI thread. When an IllegalStateException
+ * is thrown they repeat the load on the same thread a limited number of times, with a short pause
+ * between attempts, and deliver null once the attempts are used up. device instead loads
+ * asynchronously into a CustomTarget with
  * caching turned off, and clear empties Glide's bitmap pool.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.utils;
@@ -104,8 +106,48 @@
 
 
     /**
+     * How many loads are made in total when each one throws IllegalStateException, before the
+     * start and startImg methods give up and report null.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * One blocking load, repeated by loadWithRetry when it throws IllegalStateException.
+     */
+    private interface BitmapRequest {
+        Bitmap load() throws ExecutionException, InterruptedException;
+    }
+
+    /**
+     * Runs request on the calling worker thread and repeats it after an IllegalStateException
+     * until MAX_LOAD_ATTEMPTS loads have been made; the last IllegalStateException is then thrown
+     * on. Other exceptions and errors pass through at once without a retry, and an interrupt
+     * during the pause ends the retries with an InterruptedException.
+     */
+    private static Bitmap loadWithRetry(BitmapRequest request) throws ExecutionException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.load();
+            } catch (java.lang.IllegalStateException e) {
+                if (attempt >= MAX_LOAD_ATTEMPTS)
+                    throw e;
+                Log.e("IllegalStateException", "attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS + ": " + e.getMessage());
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+
+    /**
      * Loading using Thread as well as handling {@link  IllegalStateException}
-     * If Loading fail it loading again
+     * If Loading fails with it, the load is repeated a limited number of times, then null is passed
      */
     public static void start(Activity context, int w, int h, int drawable , final ILoadBitmap mILoadBitmap) {
 
@@ -118,7 +160,12 @@
             public void run() {
 
                 try {
-                    final Bitmap bitmap = get(context, w, h, drawable);
+                    final Bitmap bitmap = loadWithRetry(new BitmapRequest() {
+                        @Override
+                        public Bitmap load() throws ExecutionException, InterruptedException {
+                            return get(context, w, h, drawable);
+                        }
+                    });
                     // runOnUiThread posts the callback to the main thread, so the listener can
                     // touch views; bitmap is final so the inner Runnable can capture it.
                     context.runOnUiThread(new Runnable() {
@@ -139,17 +186,10 @@
                             mILoadBitmap.onBitmapLoad(null);
                         }
                     });
-                }
-                catch (java.lang.IllegalStateException e) {
-                    // This catch must come before the catch of Exception, its superclass, or the
-                    // later catch would not compile. It calls start again with the same arguments,
-                    // which launches another thread; the listener is not called here, and nothing
-                    // limits how often this repeats.
-                    e.printStackTrace();
-                    start(context, w, h, drawable,mILoadBitmap);
                 } catch (Exception e) {
                     // Any other exception ends with null on the UI thread, including an
-                    // ExecutionException from a failed Glide load and an InterruptedException.
+                    // ExecutionException from a failed Glide load, an InterruptedException, and an
+                    // IllegalStateException still thrown after the last attempt.
                     Log.e("Exception", "" + e.getMessage());
                     e.printStackTrace();
                     context.runOnUiThread(new Runnable() {
@@ -230,7 +270,12 @@
             public void run() {
 
                 try {
-                    final Bitmap bitmap = get(context, w, h, uri);
+                    final Bitmap bitmap = loadWithRetry(new BitmapRequest() {
+                        @Override
+                        public Bitmap load() throws ExecutionException, InterruptedException {
+                            return get(context, w, h, uri);
+                        }
+                    });
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -246,11 +291,6 @@
                             mILoadBitmap.onBitmapLoad(null);
                         }
                     });
-                }
-                catch (java.lang.IllegalStateException e) {
-                    e.printStackTrace();
-                    // Restarts the same Uri load with the same size on a new thread.
-                    start(context, w,h,uri,mILoadBitmap);
                 } catch (Exception e) {
                     Log.e("Exception", "" + e.getMessage());
                     e.printStackTrace();
@@ -278,13 +318,17 @@
             public void run() {
 
                 try {
-                    final Bitmap bitmap;
-                    // A null mrect falls back to the sized centerInside load. A non-null one uses
-                    // the CutOffLogo load, where w and h have no effect.
-                    if (mrect!=null)
-                        bitmap = get(context, w, h, uri,mrect);
-                    else
-                        bitmap = get(context, w, h, uri);
+                    final Bitmap bitmap = loadWithRetry(new BitmapRequest() {
+                        @Override
+                        public Bitmap load() throws ExecutionException, InterruptedException {
+                            // A null mrect falls back to the sized centerInside load. A non-null one
+                            // uses the CutOffLogo load, where w and h have no effect. Every attempt
+                            // makes the same choice.
+                            if (mrect!=null)
+                                return get(context, w, h, uri,mrect);
+                            return get(context, w, h, uri);
+                        }
+                    });
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -300,12 +344,6 @@
                             mILoadBitmap.onBitmapLoad(null);
                         }
                     });
-                }
-                catch (java.lang.IllegalStateException e) {
-                    e.printStackTrace();
-                    // Retries through startImg with the same mrect, so the retry keeps the same
-                    // crop choice.
-                    startImg(mrect,context, w,h,uri,mILoadBitmap);
                 } catch (Exception e) {
                     Log.e("Exception", "" + e.getMessage());
                     e.printStackTrace();
@@ -324,7 +362,8 @@
     }
 
     /**
-     * Load Image With width, height and Path Image, retrying through start on IllegalStateException
+     * Load Image With width, height and Path Image, repeating the load a limited number of times
+     * on IllegalStateException before passing null
      */
     public static void startImg(Activity context, int w, int h, Uri uri , final ILoadBitmap mILoadBitmap) {
 
@@ -334,7 +373,12 @@
             public void run() {
 
                 try {
-                    final Bitmap bitmap = get(context, w, h, uri);
+                    final Bitmap bitmap = loadWithRetry(new BitmapRequest() {
+                        @Override
+                        public Bitmap load() throws ExecutionException, InterruptedException {
+                            return get(context, w, h, uri);
+                        }
+                    });
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -350,12 +394,6 @@
                             mILoadBitmap.onBitmapLoad(null);
                         }
                     });
-                }
-                catch (java.lang.IllegalStateException e) {
-                    e.printStackTrace();
-                    // Retries through start, which runs the same get(context, w, h, uri) load, so
-                    // the outcome matches a retry of this method.
-                    start(context, w,h,uri,mILoadBitmap);
                 } catch (Exception e) {
                     Log.e("Exception", "" + e.getMessage());
                     e.printStackTrace();
@@ -385,7 +423,12 @@
                 try {
                     // Uses the get overload without a size box, so the result is not scaled down
                     // to fit any w by h.
-                    final Bitmap bitmap = get(context, uri);
+                    final Bitmap bitmap = loadWithRetry(new BitmapRequest() {
+                        @Override
+                        public Bitmap load() throws ExecutionException, InterruptedException {
+                            return get(context, uri);
+                        }
+                    });
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -401,11 +444,6 @@
                             mILoadBitmap.onBitmapLoad(null);
                         }
                     });
-                }
-                catch (java.lang.IllegalStateException e) {
-                    e.printStackTrace();
-                    // Retries with the three-argument start, keeping the unsized load.
-                    start(context, uri,mILoadBitmap);
                 } catch (Exception e) {
                     Log.e("Exception", "" + e.getMessage());
                     e.printStackTrace();
